In the terminal block test, every attempt is two separate statements: one that blocks and one that reads the alert that follows. The last-row index `before - 1` is also repeated in each attempt. Each attempt should read as one check that pairs the key with the alert it produces, so adding further key cases stays short.

The `block` helper currently taps a row of the terminal list, types the key into the prompt and presses the positive button. It returns nothing, so the test has to call `Screens.lastAlert()` on the next line to see what happened. `terminalIsBlockedWithTheRightKeyOnly` makes three attempts, and each is the same pair of lines: `block(screen, before - 1, key)` followed by `assertEquals(expected, Screens.lastAlert())`. Nothing in the helper's job is complete until that alert has been read, because every caller needs it. The arithmetic `before - 1` is also written out three times to mean "the last row".

I will let `block` finish by returning `Screens.lastAlert()` and update its javadoc to say so. Each attempt then collapses into a single `assertEquals(expected, block(screen, last, key))`. I am not adding a helper that takes the expected text and asserts inside it, because that would hide the assertion from the test body and make failures point into a helper. Returning the text keeps every check visible in the test, exactly as it is now.

A local `last` holds the row index. The row-count assertions keep `before` and `before - 1` as they are. Those values are counts rather than positions, and reusing `last` for them would blur the meaning even though the number is the same. The order of actions is unchanged: tap, type, press, then read the latest alert. For the empty key, the assertion still expects "Imei: 356938035643811". For "0000" it still expects "Clave de seguridad incorrecta", and for "4321" it still expects "La terminal 356938035643811 quedó bloqueada.". Every existing check survives, including the count after the wrong key, the drop by one after the right key, and the lower count on reopening. The comment saying every attempt uses the last row stays true.

`Screens.lastAlert()` is already compared against string literals throughout this file, so it probably returns a `String`, and the helper's return type follows that. `block` is private and used only by this test, so nothing outside depends on its old `void` signature.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * Taps a terminal row, types the key into the prompt that opens and confirms it.
+     * Taps a terminal row, types the key into the prompt that opens and confirms it, then returns
+     * the text of the alert that follows.
      */
-    private static void block(TerminalBlockActivity screen, int position, String clave) {
+    private static String block(TerminalBlockActivity screen, int position, String clave) {
         Screens.tapRow(screen, R.id.layout_listTerminals, position);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAlert)).setText(clave);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
+        return Screens.lastAlert();
     }
 
     private static int rows(TerminalBlockActivity screen) {
@@ -141,17 +143,15 @@
     public void terminalIsBlockedWithTheRightKeyOnly() throws Exception {
         TerminalBlockActivity screen = open(10, TerminalBlockActivity.class);
         int before = rows(screen);
+        int last = before - 1;
         // Every attempt uses the last row. An empty key ends on an alert naming the terminal's
         // IMEI rather than blocking it.
-        block(screen, before - 1, "");
-        assertEquals("Imei: 356938035643811", Screens.lastAlert());
-        block(screen, before - 1, "0000");
-        assertEquals("Clave de seguridad incorrecta", Screens.lastAlert());
+        assertEquals("Imei: 356938035643811", block(screen, last, ""));
+        assertEquals("Clave de seguridad incorrecta", block(screen, last, "0000"));
         // A wrong key leaves the row count as it was.
         assertEquals(before, rows(screen));
 
-        block(screen, before - 1, "4321");
-        assertEquals("La terminal 356938035643811 quedó bloqueada.", Screens.lastAlert());
+        assertEquals("La terminal 356938035643811 quedó bloqueada.", block(screen, last, "4321"));
         assertEquals(before - 1, rows(screen));
         // Reopening the screen shows the same lower count, so the block lasts beyond the screen
         // that made it.
